When the comment list is pointed at another post, comment and share rows already on screen keep the old post id until something else rebinds them, so they can act on the wrong post. They should pick up a changed id without a resubmitted list.

updatePostId only stores the new value. The id reaches comment and share holders when they bind, so a row that is already bound keeps the id from its last bind. The comment on the function says as much: the old id stays until a rebind or a resubmitted list. Correctness therefore depends on each caller following up, and a caller that forgets leaves visible rows working with the previous post, probably in their click handling. CustomDetailPostView calls both updatePostId and submitList on its comment adapter, but the adapter should not depend on that pairing.

I make updatePostId trigger the redraw itself, under two conditions: the id really differs, and the current data holds at least one comment or share row. Those are the only rows that take the id, so a list of only reactions or the empty row gains nothing from a redraw. I considered calling notifyItemChanged for each affected position, which would touch fewer rows. However, data is the list reference the caller passed in, and the caller may have changed that list since submitting it, so its positions may no longer match what the RecyclerView last laid out. notifyDataSetChanged has no such dependency.

Take an adapter with id "p1" and two comment rows on screen. Today updatePostId("p2") stores "p2" and both rows keep "p1". With the change, the same call stores "p2" and requests a redraw, so both rows bind with "p2". Calling updatePostId("p1") instead returns at once, because nothing would differ.

The signature stays the same. A caller that follows a changed id with submitList now asks for two redraws, which should normally collapse into one layout pass when both calls happen together on the main thread. Like any notify call, updatePostId must now stay out of a running layout pass when it changes the id. A test should pin down one data-changed notification for a new id with a comment or share row, and none for an equal id, an empty list or a reactions-only list. The comments describing updatePostId need to state the new behaviour.

@@ -3,7 +3,8 @@
  * row. submitList swaps in the list and redraws everything. getItemViewType returns each row
  * type's layout id, onCreateViewHolder maps that id back to a holder class, and onBindViewHolder
  * matches the row's class to that holder's bind method. postId can be changed through updatePostId
- * and is handed to comment and share holders each time they bind.
+ * and is handed to comment and share holders each time they bind, so a changed id redraws a list
+ * that holds such rows.
  */
 package app.deli.com.snapble.ui.main.comment.adapter
 
@@ -32,12 +33,20 @@
     private var data: List<ItemListCommentData> = emptyList()
 
     /**
-     * Nothing is redrawn here, so only rows bound after this call receive the new id. Rows already
-     * on screen keep the old id until they are rebound or the list is resubmitted.
+     * Rows already on screen were bound with the old id, so a changed id redraws the list if any
+     * row uses it. Nothing is redrawn for an equal id or for a list without such rows.
      */
     fun updatePostId(postId: String) {
+        if (this.postId == postId) return
         this.postId = postId
+        // The caller may have changed the list since submitting it, so single positions are not
+        // safe to notify here.
+        if (data.any { usesPostId(it) }) notifyDataSetChanged()
     }
+
+    /** Only comment and share holders are given postId when they bind. */
+    private fun usesPostId(item: ItemListCommentData): Boolean =
+        item is ItemListCommentData.ItemListComment || item is ItemListCommentData.ItemListShare
 
     fun submitList(list: List<ItemListCommentData>) {
         data = list
